Ticking or unticking the confirmation box on the consent screen redoes work for the whole page body. The icon, the title, the dividers and the markdown body text are all composed again, and the code font can be rebuilt, although only the checkbox has changed. A toggle should cost only what depends on the checkbox value, so that the tap feels immediate on slow devices. The look of the page, the texts, the starting state of the box and the way callers use ConsentPage must stay exactly as they are.

ConsentPage holds confirmationChecked and hands it to drawConsentContent as a plain Boolean. To pass a Boolean, the content lambda of LeoScrollableContentPage has to read the state, so Compose records that read against the lambda. Every toggle therefore invalidates the lambda, calls drawConsentContent with a changed argument, and runs its body from the top.

Inside drawConsentContent, everything sits in one Column. Column is an inline composable, so its content has no recomposition scope of its own and belongs to the scope of drawConsentContent. A new value for confirmed therefore re-executes ShowDialogIcon, the title markdownText, the spacers, the dividers and everything else in that column, and only at the very end the LeoCheckBoxCard that needs the value. Some of those callees probably skip themselves when their arguments are equal, but the arguments still have to be computed first, including the string lookups and the modifier chains.

The body text inside the checkbox card has a further cost. Its configure lambda calls FontFamily(Font(R.font.code_font)) every time it is invoked, so each configuration of the markdown options builds a new font family for a font that never changes. How often markdownText invokes configure is up to that function, but it probably does so when it renders, and a toggle is exactly when rendering may be repeated for nothing.

The root cause is where the state is read, not how expensive any single child is. The remedy is to move the read down to the one place in the body that needs it. I turn the confirmed parameter of drawConsentContent into a function that returns the value, and I call that function only inside a small composable around LeoCheckBoxCard. Creating the lambda { confirmationChecked } does not read the state; only calling it does. The content lambda and drawConsentContent then have no dependency on the checkbox at all.

The alternative that the code itself suggests is to keep the Boolean and wrap the costly pieces in remember. That would save a few allocations, but drawConsentContent would still run in full on every toggle and compare every key. It would also scatter caching over the column without touching the cause. Passing the MutableState object down would defer the read equally well, but it would let the child write the state directly. The existing contract says that every toggle is reported through onCheckedChange and that the caller decides, and a getter keeps that contract intact.

The read needs its own function, because calling confirmed() directly in the column would land in the scope of drawConsentContent again, and nothing would be gained. drawConsentCheckBox is a normal composable that returns Unit, so it gets its own restart scope. The body text goes into a second function, drawConsentBodyText, whose only parameter is onInfoClick. When the card recomposes because checked has changed, Compose can skip that text as long as onInfoClick is the same lambda.

I also separate the fixed top of the page, which is the icon, the title, the 20 dp spacer, the divider and the 12 dp spacer. None of it depends on the view state. With the deferred read, a toggle no longer reaches it anyway, but a new viewState still does, and drawConsentHeader can be skipped in that case. It emits several siblings that rely on the vertical arrangement of the parent, so I declare it as an extension on ColumnScope, which requires one new import. That also prevents anyone from calling it where its children would overlap.

The font family becomes a private top-level value, codeFontFamily. It depends only on a resource id, so it needs neither a composition nor a context, and one instance can serve every use of the screen. The colour option for code spans stays inside configure, because the weight there is in the font and I see no reason to move a simple property access.

Take a user who ticks the box for the first time, so confirmationChecked goes from false to true. Under the present lines, the content lambda re-runs and calls drawConsentContent(true, ...), and the icon, the title, both spacers and the divider at the top are all visited again before the card receives checked = true. Under the new lines, the content lambda and drawConsentContent stay idle. Only drawConsentCheckBox re-runs in the body, confirmed() returns true, and the card receives the same checked = true as before.

Now take a new viewState that arrives while the box is ticked and the info callback is unchanged. Today the whole column runs again, including the title and the body text. With the change, drawConsentContent still runs, because its data really has changed, but the header can be skipped, and so can the checkbox card when its three lambdas are the same instances. The box stays ticked in both versions, since the remembered value is not reset when viewState changes. That is existing behaviour which I deliberately leave alone.

The accept button also depends on the checkbox, and the file's description says that it is enabled only while the value is true. Its read belongs to the footer, so the footer is the second part of the page that legitimately recomposes on a toggle. The benefit relies on LeoScrollableContentPage not being an inline function, because otherwise its lambdas would share the scope of ConsentPage. It is probably an ordinary composable, but this is worth a quick check.

Two edge cases deserve a thought. When viewState.context is null, the page body draws nothing, so the getter is simply never called. When ConsentPage itself recomposes, the getter may in principle be a new lambda instance; it still refers to the same remembered state, so the worst outcome is one extra pass over the card and never a stale value.

Several comments would become false or incomplete. The description at the top of the file says that the value itself is passed down, and the KDoc of drawConsentContent says that the value comes in as confirmed. I correct both, and I state next to the state declaration and at the call that the value must not be read in the content lambda. Without that hint, somebody could tidy the getter back into a Boolean and silently restore the old cost. The signature of ConsentPage does not change, so callers need no adjustment.

A UI test should pin down the visible behaviour: the box starts unticked with accept disabled, one tap ticks the box and enables accept, a second tap reverses both, and a tap on the body text calls onInfoClick. The performance side can be checked with the recomposition counts in the Layout Inspector, where drawConsentContent and drawConsentHeader should stay constant while the box is toggled. The Compose compiler report can confirm in addition that the three new composables are skippable.

@@ -1,7 +1,8 @@
 /*
  * Draws a consent screen as a scrollable page: a card summary, a line of text that includes the
  * contract reference, and a checkbox card, with an accept button in the footer. ConsentPage holds
- * the checkbox state and passes both the value and a setter lambda down to drawConsentContent. The
+ * the checkbox state and passes a getter and a setter lambda down to drawConsentContent. Only the
+ * checkbox card and the footer read that value, so a toggle leaves the rest of the page alone. The
  * accept button is enabled only while that value is true. drawConsentContent takes all its other
  * data from viewState.context and draws nothing when that is null. Info taps and accept taps go
  * straight to the caller's callbacks.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,13 +55,80 @@
 import app.checkbox.markdownText
 import app.ui.cardselect.ContentWidgets.surface
 
-/**
- * Holds no state of its own: the checkbox value comes in as confirmed, and every toggle is
+// One instance for all uses, so the font is not built again whenever the text is configured.
+private val codeFontFamily = FontFamily(Font(R.font.code_font))
+
+/**
+ * The fixed top of the page: icon, title and divider. It depends on no screen data, so Compose can
+ * skip it when drawConsentContent recomposes. It emits several siblings and therefore has to be
+ * called directly inside a Column.
+ */
+@Composable
+private fun ColumnScope.drawConsentHeader() {
+    ShowDialogIcon()
+
+    markdownText(
+        modifier = Modifier.padding(horizontal = Dimens.contentPadding),
+        text = stringResource(R.string.consent_header_title),
+        style = Typography.headlineLarge,
+        textAlign = TextAlign.Center,
+    )
+
+    Spacer(modifier = Modifier.height(20.dp))
+
+    Divider(modifier = Modifier.padding(horizontal = Dimens.contentPadding))
+
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
+ * Does not depend on the checkbox value, so Compose can skip the markdown when the box is toggled.
+ */
+@Composable
+private fun drawConsentBodyText(onInfoClick: () -> Unit) {
+    // The whole body text acts as a button that calls onInfoClick, and it is announced with the
+    // button role for accessibility.
+    markdownText(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onInfoClick),
+        text = stringResource(R.string.consent_body),
+        // Code spans get a highlight color and their own font
+        configure = {
+            addOption(MarkdownToken.Code, TextOption.TextOptionColor(AppColors.highlight))
+            addOption(MarkdownToken.Code, TextOption.TextOptionFont(codeFontFamily))
+        },
+    )
+}
+
+/**
+ * The only place in the page body that calls confirmed, so a toggle recomposes this card and not
+ * the column around it.
+ */
+@Composable
+private fun drawConsentCheckBox(
+    confirmed: () -> Boolean,
+    onInfoClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Whether the box shows as checked depends only on confirmed. It changes only after the
+    // caller updates its state and this card recomposes with the new value.
+    LeoCheckBoxCard(
+        modifier = Modifier.padding(16.dp),
+        checked = confirmed(),
+        onCheckedChange = onCheckedChange,
+    ) {
+        drawConsentBodyText(onInfoClick)
+    }
+}
+
+/**
+ * Holds no state of its own: the checkbox value is read through confirmed, and every toggle is
  * reported through onCheckedChange, so the caller decides whether the box actually changes.
+ * confirmed is only passed on here, because calling it in this function would make every toggle
+ * recompose the whole column.
  */
 @Composable
 private fun drawConsentContent(
-    confirmed: Boolean,
+    confirmed: () -> Boolean,
     viewState: ConsentViewState,
     onInfoClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
@@ -70,20 +139,7 @@
 
     Column {
 
-        ShowDialogIcon()
-
-        markdownText(
-            modifier = Modifier.padding(horizontal = Dimens.contentPadding),
-            text = stringResource(R.string.consent_header_title),
-            style = Typography.headlineLarge,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Divider(modifier = Modifier.padding(horizontal = Dimens.contentPadding))
-
-        Spacer(modifier = Modifier.height(12.dp))
+        drawConsentHeader()
 
         surface(
             modifier = Modifier.padding(horizontal = Dimens.contentPadding),
@@ -143,25 +199,7 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Whether the box shows as checked depends only on confirmed. It changes only after the
-        // caller updates its state and the screen recomposes with the new value.
-        LeoCheckBoxCard(
-            modifier = Modifier.padding(16.dp),
-            checked = confirmed,
-            onCheckedChange = onCheckedChange,
-        ) {
-            // The whole body text acts as a button that calls onInfoClick, and it is announced
-            // with the button role for accessibility.
-            markdownText(
-                modifier = Modifier.clickable(role = Role.Button, onClick = onInfoClick),
-                text = stringResource(R.string.consent_body),
-                // Code spans get a highlight color and their own font
-                configure = {
-                    addOption(MarkdownToken.Code, TextOption.TextOptionColor(AppColors.highlight))
-                    addOption(MarkdownToken.Code, TextOption.TextOptionFont(FontFamily(Font(R.font.code_font))))
-                },
-            )
-        }
+        drawConsentCheckBox(confirmed, onInfoClick, onCheckedChange)
     }
 }
 
@@ -174,6 +212,8 @@
     // Starts false, so accept is disabled until the user ticks the box. Because this uses remember
     // rather than rememberSaveable, the value is lost on configuration changes. It is also not
     // reset when viewState changes.
+    // Do not read it directly in this function or in the content lambda below: that would make
+    // every toggle recompose the whole page body.
     var confirmationChecked by remember { mutableStateOf(false) }
 
     // The page is clipped to 15dp rounded corners and given its minimum intrinsic height. Its own
@@ -203,9 +243,10 @@
         verticalPadding = 0.dp,
     ) {
 
+        // The first lambda is a getter, so the value is read only where the checkbox card is drawn.
         // The trailing lambda is onCheckedChange. It writes the toggle back into
         // confirmationChecked, which in turn enables or disables the accept button.
-        drawConsentContent(confirmationChecked, viewState, onInfoClick) { value ->
+        drawConsentContent({ confirmationChecked }, viewState, onInfoClick) { value ->
             confirmationChecked = value
         }
     }
